The connect screen gives the user no control over a connection attempt once a server row has been tapped. The spinner stays on after a failed attempt. Pausing the screen silently orphans the attempt and leaves the spinner running. Tapping a second row while the first is still connecting can let the first server's shutdown hide the spinner for the second. Users need a visible way to cancel an attempt that is in progress. The spinner should reflect the attempt honestly: on while connecting, off once the attempt connects, fails, ends or is cancelled.

Today a tap on a row disconnects whatever connector the fragment started before, asks the tapped ConnectionInfo for a new Connector and turns the indeterminate progress spinner on if one came back. From then on, the only things that turn the spinner off are the CONNECTED and DISCONNECTED branches of clientStatusChanged. The fragment keeps no notion of "an attempt is running". It only keeps the connector field, and that field still refers to the last connector even after its client has been handed to offerClient, so the field alone cannot say whether anything is pending.

That gap causes several visible problems. The ERROR branch only posts a toast, so after a failed attempt the spinner keeps turning unless a DISCONNECTED status happens to follow. onPause removes the fragment from the client's listeners, which is reasonable, but it leaves the spinner on and the attempt running. When the user comes back, no result can ever reach the fragment, so the spinner is stuck. Finally, there is no way to abandon a slow attempt except tapping another row.

The row-switch case is subtler. onListItemClick calls disconnect on the previous connector while this fragment is still registered on that connector's client. Disconnecting probably makes that client report DISCONNECTED to its listeners, and clientStatusChanged would then hide the spinner while the newly tapped server is still connecting. As an example: tap row A, then tap row B before A answers. Under the present lines A's disconnect probably posts a runnable that hides the spinner, and B's attempt carries on with no indication. Under the new lines the fragment first stops listening to A's client and then disconnects it. The spinner stays on until B itself reports.

I want an explicit attempt state that lives on the UI thread: a boolean `connecting`. It is set when a tap yields a connector and cleared when the attempt connects, disconnects, errors or is cancelled. Clearing it always comes with hiding the spinner and invalidating the options menu, so I put those three steps into one private method, finishConnecting. It takes the activity as an argument, because the runnables in clientStatusChanged already capture `sherlock` and should keep using that reference. The flag is only touched from onListItemClick, the menu callback, onPause and runnables posted with runOnUiThread, so it needs no synchronisation.

For cancelling I add an action-bar item to the existing options menu. It is created in onCreateOptionsMenu next to the add item, with the framework's own cancel string so no new resource is needed. onPrepareOptionsMenu shows it only while `connecting` is true, and each state change calls supportInvalidateOptionsMenu so the item appears and disappears with the spinner. I considered offering cancel through the row's context menu instead. But the local row with id -1 has no context menu at all, and the attempt belongs to the screen, not to one row, so an action-bar item fits better.

Cancelling has to do three things in a fixed order: stop listening to the client, disconnect the connector, then finish the attempt. The unregister step is exactly what onPause already does, including its check that the client may still be null before Connector.connect has run. So I pull it into a private stopListening method that onPause, onListItemClick and the cancel path all share. If the client does not exist yet, only disconnect runs. The connector probably stops before it would create a client and report to us, but that depends on Connector and still has to be checked.

onPause now cancels an attempt that is still in progress instead of leaving it to run unseen. If nothing is pending it behaves as before and only removes the listener. This is a behaviour change, but nothing useful is lost. Under the present lines the listener is already gone after onPause, so a connection that completed while paused was never offered anyway. Cancelling just releases the connection instead of keeping it open for nobody.

onListItemClick now sets `connecting` to whether a connector came back and sets the spinner visibility to that same value, rather than only ever turning it on. This matters once the previous attempt has been unregistered. If the previous attempt was still spinning and the new ConnectionInfo returns null from connect, nothing would otherwise turn the spinner off. Today a null connector leaves the spinner exactly as it was. With the change, a tap that yields no connector leaves the spinner off and the cancel item hidden.

In clientStatusChanged the structure stays close to what it is. CONNECTED still offers the client on the UI thread, and CONNECTED and DISCONNECTED still remove the listener immediately on the calling thread. The separate spinner-hiding runnable is replaced: DISCONNECTED finishes the attempt, and CONNECTED finishes it inside the same runnable that offers the client. ERROR now finishes the attempt before showing the same toast with the same text and length as before. I leave the listener in place on ERROR, just as the present code does, so a DISCONNECTED that follows an error still removes it.

One race needs a guard. If the client connects on its thread, and the user cancels or the fragment pauses before the posted CONNECTED runnable runs, that runnable would hand over a client that cancel has just disconnected. So the CONNECTED runnable only finishes and offers when `connecting` is still true. After a cancel the spinner is already hidden and the menu already updated, so skipping the whole runnable is correct.

Second example: a server that refuses the connection and reports ERROR. Under the present lines the toast appears, the spinner keeps turning and nothing else changes. Under the new lines the runnable sets `connecting` to false, hides the spinner and invalidates the menu so the cancel item disappears, and the toast appears as before.

One window stays open. A runnable that an old client posted before the user tapped a new row can still run afterwards and end the new attempt's spinner early. Closing that window would mean matching each callback's client against connector.getClient() from the UI thread. Since the client may not yet be set at that point, I would rather not rest correctness on it. Unregistering before disconnect removes the common case, which is the disconnect we trigger ourselves.

Nothing outside this class changes. The fragment is still found by id and cast in the existing test, and the public callbacks save, delete and clientStatusChanged keep their signatures. The new menu item uses a small constant id, which cannot collide with the generated resource ids used for the add, edit and delete items.

A test should pin down these points:
- Tapping a row whose connect returns a connector makes the cancel item visible.
- Choosing cancel disconnects that connector and hides both the item and the spinner.
- An ERROR status hides the spinner.
- A CONNECTED status arriving after cancel does not reach offerClient.
- Pausing during an attempt disconnects the connector.
- Tapping a second row unregisters the fragment from the first client before disconnecting it.

@@ -52,6 +52,17 @@
 	 */
 	private Connector connector;
 
+	/**
+	 * Item id of the action that cancels a connection attempt in progress.
+	 */
+	private static final int CANCEL_ITEM_ID = 1;
+
+	/**
+	 * True from a row tap that returned a connector until that attempt connects, fails, ends or is
+	 * cancelled. Only read and written on the UI thread.
+	 */
+	private boolean connecting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +102,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Ends the previous attempt first, so at most one connector started by this fragment is
-		// active.
+		// active. Its client stops reporting to this fragment before it is disconnected, so its
+		// closing status cannot end the new attempt.
 		if (connector != null) {
+			stopListening();
 			connector.disconnect();
 		}
 
@@ -100,10 +113,11 @@
 
 		connector = currentInfo.connect(this);
 
-		// connect may return null, and the spinner is shown only when a connector was returned.
-		if (connector != null) {
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-		}
+		// connect may return null, and the spinner and the cancel action are shown only when a
+		// connector was returned.
+		connecting = connector != null;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(connecting);
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -121,6 +135,28 @@
 				return true;
 			}
 		});
+
+		MenuItem cancel = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				cancelConnecting();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The cancel action is only offered while an attempt is in progress.
+		MenuItem cancel = menu.findItem(CANCEL_ITEM_ID);
+		if (cancel != null) {
+			cancel.setVisible(connecting);
+		}
 	}
 
 	@Override
@@ -131,18 +167,26 @@
 			sherlock.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					offerClient(client);
+					// An attempt cancelled after its client connected but before this ran is not
+					// handed on.
+					if (connecting) {
+						finishConnecting(sherlock);
+						offerClient(client);
+					}
 				}
 			});
 		}
 
-		if (clientStatus == ClientStatus.CONNECTED || clientStatus == ClientStatus.DISCONNECTED) {
+		if (clientStatus == ClientStatus.DISCONNECTED) {
 			sherlock.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					sherlock.setSupportProgressBarIndeterminateVisibility(false);
+					finishConnecting(sherlock);
 				}
 			});
+		}
+
+		if (clientStatus == ClientStatus.CONNECTED || clientStatus == ClientStatus.DISCONNECTED) {
 			client.removeClientStatusListener(this);
 		}
 
@@ -150,6 +194,8 @@
 			sherlock.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed attempt no longer leaves the spinner on.
+					finishConnecting(sherlock);
 					Toast.makeText(sherlock, R.string.error_connecting, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -189,14 +235,50 @@
 		return helper;
 	}
 
+	/**
+	 * Stops the current connector's client from reporting to this fragment. The client is still
+	 * null until Connector.connect has run, for example while a local server has not answered yet.
+	 */
+	private void stopListening() {
+		if (connector != null && connector.getClient() != null) {
+			connector.getClient().removeClientStatusListener(this);
+		}
+	}
+
+	/**
+	 * Abandons the attempt in progress, if any: the client stops reporting first, so the
+	 * disconnect does not come back as a status change, and then the connector is disconnected.
+	 */
+	private void cancelConnecting() {
+		if (!connecting) {
+			return;
+		}
+
+		stopListening();
+		connector.disconnect();
+		finishConnecting(getSherlockActivity());
+	}
+
+	/**
+	 * Marks the attempt as over, hides the spinner and hides the cancel action. Must run on the UI
+	 * thread.
+	 */
+	private void finishConnecting(SherlockFragmentActivity activity) {
+		connecting = false;
+		activity.setSupportProgressBarIndeterminateVisibility(false);
+		activity.supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Stops callbacks reaching a paused fragment. The client is still null until
-		// Connector.connect has run, for example while a local server has not answered yet.
-		if (connector != null && connector.getClient() != null) {
-			connector.getClient().removeClientStatusListener(this);
+		// Stops callbacks reaching a paused fragment. An attempt still in progress could no longer
+		// report back, so it is cancelled rather than left running with the spinner on.
+		if (connecting) {
+			cancelConnecting();
+		} else {
+			stopListening();
 		}
 	}
 
